Each URL on the management toolbox configuration can be given in one of two ways today. It can be set explicitly, and then the environment option is never consulted. Or it can be left empty, and then it comes only from the environment option, with nothing returned when that option is missing or blank. There is no way to ship a sensible fallback URL that a deployment's option can still override. I want each of the two URLs to accept an optional default. The default is used only when there is no explicit value and no usable option. Behaviour without a default stays exactly as it is now.

Both URL getters follow the same pattern. If the backing field, mSearchManagementConsoleURL or mAgentAdminURL, is empty, they ask getOptionAsString for the matching option: "SearchAdminForWorkspace" or "AgentAdminURL". A non-empty result is stored in the field. Whatever the field holds is then returned. getOptionAsString turns a SvcException into a logged warning and a null result, and it trims whitespace. So a blank option comes back as an empty string, and the getters treat that as absent.

That gives a strict order of precedence. An explicitly configured value wins outright, because the option is only looked at while the field is empty. A value found in the option wins next, and it sticks once it is found. Below that there is nothing: the getter returns whatever the field was, which is null or an empty string. An administrator who wants a baked-in fallback has only one tool, setting the property. Doing that switches the option lookup off completely, so a deployment can no longer override the URL through the option service. That is the gap. There is no tier that sits under the option.

I considered putting the fallback into the field itself as an initial value. That is exactly the explicit-value case again, and it suppresses the lookup. I also considered storing the default into the field when the option is missing. That would make the first call's outcome permanent, and an option that appears later would never be seen. Neither approach gives "option wins, default fills in". So the default has to live in its own fields, mDefaultSearchManagementConsoleURL and mDefaultAgentAdminURL. It is applied only at return time and is never written back into the main field. The getter keeps its current habit of retrying the lookup on the next call while the field is empty, and an option that shows up later still takes over.

I add a getter and setter for each default, so Nucleus can configure them as properties. I put each pair next to the setter of the URL it belongs to. The main getters and setters keep their names and behaviour. The existing test builds a toolbox instance and drives it through the current properties, so it must keep compiling and see the same values. It does, because a default that is never set changes nothing.

The choosing sits in one small private helper, valueOrDefault. Both getters call it with their field and their default, so the two URLs cannot drift apart. The helper returns the value untouched when the value is non-empty or when no default is configured. That second condition matters. Today an unset URL can come back as null or as an empty string, depending on what was set. I want those exact results to survive when no default exists, rather than normalising them. When a default is present, the helper trims it, the same way getOptionAsString trims option values. If the trimmed default is empty, the helper again returns the original value. A whitespace-only default then behaves like no default, consistent with how a whitespace-only option is treated as absent.

I trim the default inside the helper and not in the setter. That way the getter of the default reports exactly what was configured, which is less surprising when someone inspects the component. The trimming cost is negligible.

Take an example. The field is null, the "SearchAdminForWorkspace" option is missing, and the default is "/searchadmin ". Today getSearchManagementConsoleURL returns null and stores nothing. With the new lines, the lookup still finds nothing and the field stays null, so the helper returns "/searchadmin". If the option is later set to " /search ", the next call reads it, trims it to "/search", stores it, and returns it. The default is never consulted again for that instance, because the field is no longer empty.

A second example covers the precedence at the top. Suppose agentAdminURL is set explicitly to "/agentadmin" and the default is "/fallback". getAgentAdminURL sees a non-empty field, skips the option, and the helper returns "/agentadmin" untouched, exactly as now. With no explicit value, no option and no default, the result is null both before and after.

Several comments need updating. The class comment mentions only the option service. I extend it with one sentence on when the defaults apply. In the search getter I keep the existing remark that an empty option leaves the field alone and the lookup repeats. I add a short note just before the return, saying the default is returned then without being stored. The admin getter's comment says it uses the same lazy lookup with explicit value first. I keep that and add that the default covers the remaining case, so neither comment becomes false.

I leave the @Service annotation's requiredProperties alone. The defaults are optional, and Nucleus should not demand them. The option service is still required, because the getters still look up options before they fall back.

A test should pin down five things. First, with no default, both getters return what they return today, null for a fresh instance. Second, with a default and no option, the trimmed default comes back while the main getter's field stays empty; calling the setter with null and then the getter again shows the same. Third, once the option service yields a non-empty value, it beats the default. Fourth, an explicit value beats both. Fifth, a whitespace-only default yields the same result as no default. For the option cases, a stub OptionService that returns a controllable string, or throws SvcException, exercises the warning path too. That shows a failing lookup falls through to the default instead of surfacing an error.

One subtlety remains for reviewers. The default is read on every call while the field is empty. Changing it at runtime through the component's properties therefore takes effect immediately. The option value, by contrast, is pinned once found. This asymmetry is intended: the default is a floor, not a cached answer, and it never blocks a later option from being picked up.

@@ -8,7 +8,8 @@
 
 /**
  * Nucleus requires optionService to be configured, because the URL getters look up options through
- * it.
+ * it. Each URL may also be given a default, which is used only while neither an explicit value nor a
+ * non-empty option is available.
  */
 @Service(requiredProperties = "optionService")
 public class ManagementToolboxConfiguration extends GenericService {
@@ -32,6 +33,14 @@
      * Agent Admin site URL
      */
     private String mAgentAdminURL;
+    /**
+     * Search admin console URL used when no value is set and the option is empty or missing
+     */
+    private String mDefaultSearchManagementConsoleURL;
+    /**
+     * Agent Admin site URL used when no value is set and the option is empty or missing
+     */
+    private String mDefaultAgentAdminURL;
 
     public OptionService getOptionService() {
         return mOptionService;
@@ -55,7 +64,9 @@
                 mSearchManagementConsoleURL = value;
             }
         }
-        return mSearchManagementConsoleURL;
+        // While the field is still empty the configured default is returned, but not stored, so a
+        // later option value still takes over.
+        return valueOrDefault(mSearchManagementConsoleURL, getDefaultSearchManagementConsoleURL());
     }
 
     /*
@@ -66,18 +77,32 @@
     }
 
     /*
+     * @return the URL used when neither a value nor the option gives a search console URL
+     */
+    public String getDefaultSearchManagementConsoleURL() {
+        return mDefaultSearchManagementConsoleURL;
+    }
+
+    /*
+     * @param pDefaultSearchManagementConsoleURL the fallback search console URL to set
+     */
+    public void setDefaultSearchManagementConsoleURL(String pDefaultSearchManagementConsoleURL) {
+        this.mDefaultSearchManagementConsoleURL = pDefaultSearchManagementConsoleURL;
+    }
+
+    /*
      * @return the agentAdminSite
      */
     public String getAgentAdminURL() {
         // Same lazy lookup as the search console URL: an explicitly set value wins, and an empty
-        // value triggers an option lookup each time.
+        // value triggers an option lookup each time. The default only fills in when both are empty.
         if (StringUtils.isEmpty(mAgentAdminURL)) {
             String value = getOptionAsString(PROPERTY_ADMIN_SITE_URL);
             if (!StringUtils.isEmpty(value)) {
                 mAgentAdminURL = value;
             }
         }
-        return mAgentAdminURL;
+        return valueOrDefault(mAgentAdminURL, getDefaultAgentAdminURL());
     }
 
     /*
@@ -85,6 +110,37 @@
      */
     public void setAgentAdminURL(String pAgentAdminURL) {
         this.mAgentAdminURL = pAgentAdminURL;
+    }
+
+    /*
+     * @return the URL used when neither a value nor the option gives an agent admin URL
+     */
+    public String getDefaultAgentAdminURL() {
+        return mDefaultAgentAdminURL;
+    }
+
+    /*
+     * @param pDefaultAgentAdminURL the fallback agent admin URL to set
+     */
+    public void setDefaultAgentAdminURL(String pDefaultAgentAdminURL) {
+        this.mDefaultAgentAdminURL = pDefaultAgentAdminURL;
+    }
+
+    /**
+     * Return the given value, or the trimmed default when the value is empty and a non-blank default
+     * is configured.
+     *
+     * @param pValue the explicitly set or option derived value
+     * @param pDefault the configured default, may be null
+     * @return the value, or the default in its place
+     */
+    private String valueOrDefault(String pValue, String pDefault) {
+        if (!StringUtils.isEmpty(pValue) || pDefault == null) {
+            return pValue;
+        }
+        // A whitespace-only default is treated like no default, as with option values.
+        String trimmed = pDefault.trim();
+        return StringUtils.isEmpty(trimmed) ? pValue : trimmed;
     }
 
     /**
